Text bound through textHtml is only rendered. A layout that shows search results has no way to point out which part of a title or description matched what the user typed, so the user has to scan each row. Layouts should optionally be able to pass the search term along with the HTML and have every match stand out in bold, whatever its case. Layouts that pass no term must look as they do now.

The textHtml adapter takes a nullable string, treats null as empty, runs it through HtmlCompat.fromHtml in legacy mode and assigns the result to the view. That is all it can do. A screen that knows the current search term has no attribute to hand it to, and the binding expression cannot easily do the marking itself, because the value it passes is markup rather than the text the user reads.

That last point decides where the matching belongs. Wrapping matches in tags before parsing would be shorter, but a search for "b" would then hit the tag names in "<b>Al</b>", and a search for "amp" would hit the entity in "&amp;". Searching the parsed result avoids both, since only visible characters remain. So I parse first, copy the result into a SpannableStringBuilder, which keeps the styling that came from the markup, and add spans on top. I choose bold over a colour because the accent colour probably already marks the playing row, where a coloured match would disappear. The cost is that a match inside text that is already bold does not stand out any further.

I add a second adapter that requires textHtml and highlight together, rather than making an extra argument optional on the existing one. The existing function keeps its signature and its single attribute, so current layouts and any direct callers are unaffected. Data binding picks the two-attribute adapter only where a layout sets both. Both adapters go through one small parsing helper, so null handling and the legacy mode cannot drift apart.

Take the HTML "<b>Al</b>-Fatiha &amp; fati". Today it shows as "Al-Fatiha & fati" with "Al" in bold, and a term has nowhere to go. With the term "fati", the displayed characters are the same, "Al" stays bold, and bold spans also cover positions 3 to 7 and 12 to 16, end exclusive. With the term "b" nothing is added, because the rendered text has no such letter. The term is trimmed first, so " fati " typed with stray spaces marks the same two places. A null or blank term skips the search entirely. That check matters for more than looks: an empty string is found at every position and would never move the loop forward. Each further search starts at the end of the previous match, so matches do not overlap and the loop ends.

The term is matched as one piece, not word by word; how the search itself treats several words still has to be checked before going further. Tests should pin down the span ranges for the example above, the case-insensitive match, a term that occurs only inside a tag or entity, null and blank terms, and null HTML giving empty text. One more should confirm that the single-attribute adapter adds no bold of its own.

@@ -1,6 +1,10 @@
 package com.branevex.erfahislamicvoice.ui.binding
 
+import android.graphics.Typeface
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -59,7 +63,34 @@
 
 @BindingAdapter("textHtml")
 fun setTextHtml(view: TextView, html: String?) {
-    view.text = HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    view.text = parseHtml(html)
+}
+
+/**
+ * Like textHtml alone, with every occurrence of the search term in bold. Matching ignores case and
+ * runs on the rendered text, so tags and entities are never hit.
+ */
+@BindingAdapter("textHtml", "highlight")
+fun setTextHtmlHighlighted(view: TextView, html: String?, highlight: String?) {
+    val text = SpannableStringBuilder(parseHtml(html))
+    val term = highlight?.trim()
+    if (!term.isNullOrEmpty()) {
+        boldOccurrences(text, term)
+    }
+    view.text = text
+}
+
+private fun boldOccurrences(text: SpannableStringBuilder, term: String) {
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+}
+
+private fun parseHtml(html: String?): Spanned {
+    return HtmlCompat.fromHtml(html ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 }
 
 /**
